The Kafka test promises that a record that is no cloud event is passed over without stopping its topic, but it only puts such a record on the v1 request topic. The v2 request topic never gets one, and the only v2 job is due a minute ahead and cancelled, so no job created over v2 Kafka events ever fires in this test. Please cover the v2 topic as well: a bad record ahead of a create event must not block it, the job must call its recipient, and its executed status must reach the status topic. Existing checks stay.

The class comment makes a general promise: a record that is no cloud event is passed over without stopping its topic. The single test method only backs half of it. It opens by sending "not a cloud event" to kogito-job-service-job-request-events and then a job.create event to the same topic. The v2 topic, kogito-job-service-job-request-events-v2, receives only a well-formed create event followed later by the cancel. If the v2 channel stopped at the first unreadable value, this test would still be green.

There is a second gap on the same topic. The v2 job is built with a startTime sixty seconds ahead and a recipient path of /never, because its role is to be stored and then cancelled. The only call the test waits for is the one to /from-kafka, which belongs to the v1 job. So the v2 path is checked for storing and cancelling, but never for a timer that comes due and calls its http recipient, nor for the EXECUTED status that should follow.

Both gaps close with one scenario: a bad record on the v2 topic, a create event behind it, a call to the recipient, and a status event. The firing job is itself the evidence that the bad record was passed over, since the create event has to be read first. I prefer that to merely asking the REST endpoint whether the job is stored, because it covers the timer and the status in the same go.

I could squeeze this into the existing method by putting a bad record before the kafka-v2 create event and giving the test another job. That method already interleaves two jobs and a cancellation, and a second firing job would make the order of recorded calls matter: whichever came first would have to be matched to its path. A separate method keeps one firing job per test, and a failure then names the topic that is at fault.

A separate method needs three things the present one does inline: the JSON for a v2 timer job, the loop that asks the recording server for a call up to six times, and the consumer that collects status events until the wanted one shows up or thirty seconds pass. Copying the consumer block would be the worst of these, as its settings and deadline would then live in two places. I move each into a small private helper, timerJob, nextCall and statusesUntil, and let the existing test use them. Its ids, delays, paths and assertions remain as they are, and it still stops reading once a record holds both kafka-v2 and CANCELED.

Partitioning deserves care. A record sent without key or partition goes wherever the producer chooses. If the v2 topic has more than one partition, the bad record and the create event might land apart, and the job would fire even though the partition with the bad record is stuck. The broker setup probably creates single-partition topics, but the test should not lean on that. I therefore send both records to partition 0 explicitly, with a null key, so the create event sits behind the bad record in the same log. A comment says why, because the extra arguments look odd otherwise.

Take a v2 consumer that gives up on unparsable input. Today the v2 topic gets kafka-v2's create event, which parses, then its cancel event, which parses too, and nothing is noticed. With the new test, "not a cloud event" comes first in partition 0 and the create event for kafka-timer second. The consumer never gets to the second, the recipient gets no call, nextCall should return null after six attempts, and the assertNotNull fails with a message that mentions the v2 topic and the bad record. With a consumer that skips the value, the job comes due three seconds after its JSON is built, the call arrives with path /from-kafka-timer, and statusesUntil returns a list holding its EXECUTED event.

The names need a little thought, since the status checks use plain contains on the record value. The existing assertion looks for kafka-v2 together with CANCELED, so I avoid kafka-v2 in both the new id and the new recipient path; a status event may well carry the recipient too. With kafka-timer and /from-kafka-timer, neither test's search can match the other's records by accident.

Both tests read the status topic under the same group id, kafka-test. With the client's default offset commits, the second reader carries on where the first one closed, and that suits either order: each test creates its jobs itself and so produces its status events after the other test has finished reading. I see no need for a second group. One test's leftover events in the other's list do no harm, because every check searches for a specific id.

What the new test should pin down is therefore narrow: the call exists, its path is the new one, and the status topic carries kafka-timer with EXECUTED. I leave out any check on whether the finished job can still be fetched, since that is a matter of the REST side and not of the topics. The class comment gets a slightly wider sentence, so that it states that bad records are covered on both request topics and that jobs from both fire.

@@ -28,7 +28,8 @@
 /**
  * Jobs 6 and 7 with profile kafka-events-support and a real broker on localhost:9092 (started by
  * .ci/kafka/broker): create and cancel events on the request topics work, a record that is no cloud
- * event is passed over without stopping its topic, and the status events reach the status topic.
+ * event is passed over on either request topic without stopping it, jobs created on both topics fire,
+ * and the status events reach the status topic.
  */
 class KafkaTest {
 
@@ -63,21 +64,46 @@
         }
     }
 
+    private static String timerJob(String id, int seconds, String path) {
+        return "{\"id\":\"" + id + "\",\"schedule\":{\"type\":\"timer\",\"startTime\":\"" + OffsetDateTime.now().plusSeconds(seconds)
+                + "\"},\"recipient\":{\"type\":\"http\",\"url\":\"" + recipient.url(path) + "\"}}";
+    }
+
+    private static RecordingServer.Request nextCall() throws Exception {
+        RecordingServer.Request call = null;
+        for (int i = 0; i < 6 && call == null; i++) {
+            call = recipient.take();
+        }
+        return call;
+    }
+
+    /** Reads the status topic until an event has the id and the status, for at most 30 seconds. */
+    private static List<String> statusesUntil(String id, String status) {
+        List<String> statuses = new ArrayList<>();
+        try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(Map.of("bootstrap.servers", "localhost:9092", "group.id", "kafka-test",
+                "auto.offset.reset", "earliest"), new StringDeserializer(), new StringDeserializer())) {
+            consumer.subscribe(List.of("kogito-jobs-events"));
+            long end = System.currentTimeMillis() + 30000;
+            while (System.currentTimeMillis() < end && !statuses.stream().anyMatch(s -> s.contains(id) && s.contains(status))) {
+                for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofSeconds(1))) {
+                    statuses.add(record.value());
+                }
+            }
+        }
+        return statuses;
+    }
+
     @Test
     void requestTopicsCreateAndCancelJobsPassOverBadRecordsAndStatusEventsReachTheStatusTopic() throws Exception {
         producer.send(new ProducerRecord<>("kogito-job-service-job-request-events", "not a cloud event"));
         String v1 = "{\"id\":\"kafka-v1\",\"expirationTime\":\"" + OffsetDateTime.now().plusSeconds(3) + "\",\"callbackEndpoint\":\""
                 + recipient.url("/from-kafka") + "\"}";
         producer.send(new ProducerRecord<>("kogito-job-service-job-request-events", MessagingTest.event("job.create", v1)));
-        String v2 = "{\"id\":\"kafka-v2\",\"schedule\":{\"type\":\"timer\",\"startTime\":\"" + OffsetDateTime.now().plusSeconds(60)
-                + "\"},\"recipient\":{\"type\":\"http\",\"url\":\"" + recipient.url("/never") + "\"}}";
+        String v2 = timerJob("kafka-v2", 60, "/never");
         producer.send(new ProducerRecord<>("kogito-job-service-job-request-events-v2", MessagingTest.event("job.v2.create", v2)));
         producer.flush();
 
-        RecordingServer.Request call = null;
-        for (int i = 0; i < 6 && call == null; i++) {
-            call = recipient.take();
-        }
+        RecordingServer.Request call = nextCall();
         assertNotNull(call, "the job created on the v1 request topic fires");
         assertEquals("/from-kafka", call.path);
         assertTrue(Program.await(30, () -> Program.call("GET", "/v2/jobs/kafka-v2", null).statusCode() == 200), "the v2 job is stored");
@@ -85,18 +111,24 @@
         producer.flush();
         assertTrue(Program.await(30, () -> Program.call("GET", "/v2/jobs/kafka-v2", null).statusCode() == 404), "the cancel event cancels it");
 
-        List<String> statuses = new ArrayList<>();
-        try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(Map.of("bootstrap.servers", "localhost:9092", "group.id", "kafka-test",
-                "auto.offset.reset", "earliest"), new StringDeserializer(), new StringDeserializer())) {
-            consumer.subscribe(List.of("kogito-jobs-events"));
-            long end = System.currentTimeMillis() + 30000;
-            while (System.currentTimeMillis() < end && !statuses.stream().anyMatch(s -> s.contains("kafka-v2") && s.contains("CANCELED"))) {
-                for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofSeconds(1))) {
-                    statuses.add(record.value());
-                }
-            }
-        }
+        List<String> statuses = statusesUntil("kafka-v2", "CANCELED");
         assertTrue(statuses.stream().anyMatch(s -> s.contains("kafka-v1") && s.contains("EXECUTED")), statuses.toString());
         assertTrue(statuses.stream().anyMatch(s -> s.contains("kafka-v2") && s.contains("CANCELED")), statuses.toString());
     }
+
+    @Test
+    void v2RequestTopicPassesOverABadRecordAndTheJobBehindItFires() throws Exception {
+        String topic = "kogito-job-service-job-request-events-v2";
+        // both in one partition, so that the create event can only be read after the bad record
+        producer.send(new ProducerRecord<>(topic, 0, null, "not a cloud event"));
+        producer.send(new ProducerRecord<>(topic, 0, null, MessagingTest.event("job.v2.create", timerJob("kafka-timer", 3, "/from-kafka-timer"))));
+        producer.flush();
+
+        RecordingServer.Request call = nextCall();
+        assertNotNull(call, "the job created on the v2 request topic behind a bad record fires");
+        assertEquals("/from-kafka-timer", call.path);
+
+        List<String> statuses = statusesUntil("kafka-timer", "EXECUTED");
+        assertTrue(statuses.stream().anyMatch(s -> s.contains("kafka-timer") && s.contains("EXECUTED")), statuses.toString());
+    }
 }
